Coordinates and money amounts in the passenger order API are turned into text with Double.toString, so very small or large values reach the server in exponent form: a latitude of 0.0001 goes out as 1.0E-4, a tip of 10000000 as 1.0E7. Not every parser accepts that for a position or a sum.

Provide, next to the endpoints, a converter factory that client setup can register as `OrderService.PlainDecimalConverterFactory`, and have every double query and field covered by it. Once registered, those values must go out as plain decimals. Values already sent without an exponent, and all existing calls, must stay unchanged.

Every double in this service reaches the wire through Retrofit's default string conversion, which is plain toString(). The comment above getNearestService says so outright: a latitude of 0.0001 goes out as lat=1.0E-4, and the same holds for every double query or field in the interface. That is a documented quirk, but it is still a defect, because a coordinate or a sum of money in scientific notation is not what a server reading a decimal parameter can be expected to accept.

Double.toString switches to an exponent when the magnitude is below 0.001 or at least 10000000. For coordinates that means the narrow band around the equator and the prime meridian. For amounts it is the upper end that matters: sendTips, sendTipsByGooglePay, raiseTariff and getProductBonus all carry a double sum, and in a currency with a small unit eight digits are not absurd. Whether the server copes with 1.0E7 today I cannot tell from the declarations, so I treat plain notation as the safe form.

The affected arguments are the tip amount in both tip calls, the position in getNearestService, getCabs and getRides, the added_value in raiseTariff, and the amount in getProductBonus. That is ten parameters over seven methods. Missing one would leave the odd form alive in a single endpoint, which is harder to notice than having it everywhere, so all ten have to be treated alike.

The obvious first idea is to change the parameter types to String or BigDecimal. That breaks callers: the interactors pass plain doubles, for example latitude and longitude to getCabs and lat and lng to getNearestService, and neither Java nor Kotlin converts those silently. The signatures have to keep accepting a double.

The second idea is to keep the double signatures as default methods that format the value and delegate to String variants. It looks self-contained, but this is an Android client and the implementation is a dynamic proxy. Retrofit can run default methods through that proxy only from API 26, and when the build desugars default methods for lower levels the proxy finds a method without an HTTP annotation and fails. Trading an odd number format for a crash on older devices is a bad bargain.

Retrofit has a proper hook for this: Converter.Factory.stringConverter, which it consults for each @Query and @Field and which receives the parameter's type and its annotations. A factory that answers for doubles fixes the text at the point where it is made, leaves the method signatures as they are, and works on every platform level.

I do not want that factory to claim every double it meets. The Retrofit instance is probably shared with other service interfaces, and their formatting is not mine to change here. So I add a parameter annotation, PlainDecimal, and the factory only answers when it finds that mark on a double or Double. For anything else it returns null, which tells Retrofit to go on to the next factory and finally to its own toString() conversion. The annotation needs runtime retention, otherwise Retrofit would never see it.

The honest limit of this approach is that the declarations cannot register a factory themselves. Until the code that builds the Retrofit instance calls addConverterFactory with PlainDecimalConverterFactory.create(), the marks are inert and requests look exactly as they do now. I state this in the comments on the annotation, on the factory and on getNearestService, so nobody takes the mark alone for the cure. The registration is one line in the client setup and has to follow there; I also still have to check that no factory registered earlier already answers for doubles, since the first non-null converter wins.

For the conversion itself I start from the same text as today. If value.toString() contains no 'E', it is returned untouched. So 55.75 stays lat=55.75, and an added_value of 50.0 stays 50.0, which also keeps the example in the raiseTariff comment true. Only text that really carries an exponent goes through BigDecimal, which makes the scope of the visible difference easy to state.

With values: a latitude of 0.0001 gives "1.0E-4" under the present declarations. With the factory registered, that text becomes a BigDecimal, loses its trailing zero and prints as "0.0001". Without stripTrailingZeros it would print as "0.00010", which is numerically right but suggests a precision nobody entered. A tip of 12500000.0 is sent as amount=1.25E7 now and becomes amount=12500000.

Checking for the 'E' first also settles the awkward doubles. NaN and the infinities have no BigDecimal form, and constructing one from their text would throw; neither text contains a capital E, so they pass through as they do today. Negative zero keeps its sign too, whereas BigDecimal would drop it. Negative values in the exponent range need no special case: -0.0001 becomes "-0.0001".

Building the BigDecimal from the string rather than from the double matters as well. The double constructor would expand the exact binary value, and 0.0001 would turn into a long tail of digits. The text from toString() is already the short form that identifies the double, so no precision is lost or invented.

I write the converter as a small nested class instead of a lambda. The return type of stringConverter has a wildcard, so a reference to a method taking Double would need a cast to Converter<Double, String> to compile, and a named class reads more plainly. Keeping the annotation and the factory inside the interface puts them beside the parameters they serve. Retrofit only inspects the interface's methods, so nested types do not disturb it.

A test should build a Retrofit instance with the factory, call the service against a local mock server and read the recorded request. It should pin lat=0.0001 for getNearestService, amount=12500000 for a tip of 12500000.0, and unchanged text for 55.75 and 50.0. It should go over all seven methods, because a forgotten mark compiles without complaint. One more case without the factory should confirm that the marks alone leave the request as it is, and one with an unmarked double in a separate test interface should show that the factory stays out of it.

@@ -42,9 +42,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -68,7 +77,8 @@
      */
     @POST("client/api/v1/passenger/tips")
     @FormUrlEncoded
-    Flowable<Response<Tip>> sendTips(@Field("trip_id") @NonNull String id, @Field("amount") double amount);
+    Flowable<Response<Tip>> sendTips(@Field("trip_id") @NonNull String id,
+                                     @Field("amount") @PlainDecimal double amount);
 
     @GET("client/api/v1/passenger/requests/status")
     Flowable<OrderResponse> checkOrder(@Query("id") @NonNull String id);
@@ -87,14 +97,19 @@
     Flowable<ProductResponse> getProducts(@Query("service_id") long serviceId);
 
     /**
-     * Doubles are written with Double.toString, so a latitude of 0.0001 goes out as lat=1.0E-4 and
-     * 55.75 as lat=55.75; the same holds for every double query or field in this interface.
+     * With PlainDecimalConverterFactory registered, a latitude of 0.0001 goes out as lat=0.0001 and
+     * 55.75 as lat=55.75. Without it doubles are written with Double.toString, which turns 0.0001
+     * into lat=1.0E-4. The same holds for every double query or field in this interface, all of
+     * which are marked PlainDecimal.
      */
     @GET("client/api/v1/passenger/app/locate")
-    Flowable<ServiceResponse> getNearestService(@Query("lat") double lat, @Query("lng") double lng);
+    Flowable<ServiceResponse> getNearestService(@Query("lat") @PlainDecimal double lat,
+                                                @Query("lng") @PlainDecimal double lng);
 
     @GET("client/api/v1/passenger/cabs/nearest")
-    Flowable<Response<List<Cab>>> getCabs(@Query("lat") double lat, @Query("lng") double lng, @Query("service_id") long serviceId);
+    Flowable<Response<List<Cab>>> getCabs(@Query("lat") @PlainDecimal double lat,
+                                          @Query("lng") @PlainDecimal double lng,
+                                          @Query("service_id") long serviceId);
 
     /**
      * A null id omits the id parameter instead of sending an empty one.
@@ -145,7 +160,7 @@
     @FormUrlEncoded
     @PUT("client/api/v2/passenger/requests/fare")
     Flowable<Response<Fare>> raiseTariff(@Field("id") @NonNull String id,
-                                         @Field("added_value") double value,
+                                         @Field("added_value") @PlainDecimal double value,
                                          @Field("replace") @Nullable Integer category,
                                          @Field("change_payment_type") int paymentType);
 
@@ -204,8 +219,8 @@
      */
     @GET("client/api/v2/passenger/addresses/history")
     Flowable<Response<List<Ride>>> getRides(@Query("service_id") long serviceId,
-                                            @Query("lat") double latitude,
-                                            @Query("lng") double longitude,
+                                            @Query("lat") @PlainDecimal double latitude,
+                                            @Query("lng") @PlainDecimal double longitude,
                                             @Query("address_id") @Nullable String addressId);
 
     @GET("client/api/v2/passenger/addresses/recent")
@@ -217,7 +232,7 @@
      */
     @GET("client/api/v1/passenger/bonuses/calculate")
     Flowable<Response<ProductBonus>> getProductBonus(@Query("product_id") @NonNull String productId,
-                                                     @Query("amount") double amount,
+                                                     @Query("amount") @PlainDecimal double amount,
                                                      @Query("payment_type") String setChoicePayment);
 
     @GET("client/api/v1/passenger/reviews/reasons")
@@ -241,7 +256,7 @@
     @FormUrlEncoded
     @POST("client/api/v1/passenger/tips")
     Flowable<Response<Tip>> sendTipsByGooglePay(@Field("trip_id") String id,
-                                                @Field("amount") double amount,
+                                                @Field("amount") @PlainDecimal double amount,
                                                 @Field("payment_method_id") String paymentMethodId);
 
     /**
@@ -252,4 +267,65 @@
     Completable sendComplaint(@Field("id") String id,
                                  @Field("comment") String message);
 
+    /**
+     * Marks a double query or field, such as a coordinate or an amount of money, that has to reach
+     * the server without an exponent. The mark does nothing by itself: the text is produced by
+     * PlainDecimalConverterFactory, and Retrofit ignores the mark when that factory is not
+     * registered.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PlainDecimal {
+    }
+
+    /**
+     * Converts the doubles marked PlainDecimal to plain decimal text. Register it with
+     * Retrofit.Builder.addConverterFactory on the instance that creates this service. Unmarked
+     * parameters and other types are left to the remaining factories, so it is safe on an instance
+     * shared with other services.
+     */
+    final class PlainDecimalConverterFactory extends Converter.Factory {
+
+        private PlainDecimalConverterFactory() {
+        }
+
+        @NonNull
+        public static PlainDecimalConverterFactory create() {
+            return new PlainDecimalConverterFactory();
+        }
+
+        @Nullable
+        @Override
+        public Converter<?, String> stringConverter(@NonNull Type type,
+                                                    @NonNull Annotation[] annotations,
+                                                    @NonNull Retrofit retrofit) {
+            if (type != double.class && type != Double.class) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof PlainDecimal) {
+                    return new PlainDecimalConverter();
+                }
+            }
+            return null;
+        }
+
+        private static final class PlainDecimalConverter implements Converter<Double, String> {
+
+            /**
+             * Text without an exponent is returned as Double.toString gives it, which also covers
+             * NaN and the infinities, for which BigDecimal has no value. Otherwise 1.0E-4 becomes
+             * 0.0001 and 1.25E7 becomes 12500000.
+             */
+            @Override
+            public String convert(@NonNull Double value) {
+                String text = value.toString();
+                if (text.indexOf('E') < 0) {
+                    return text;
+                }
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            }
+        }
+    }
+
 }
